The fault-code pick list takes the value to highlight once, when its adapter is created, and that value cannot change afterwards. A popup that stays open, or is shown again after the user picks another model or year, has to build a new adapter just to move the highlight. Let the owner of the list change the highlighted value on an existing adapter, including clearing it, and have the rows on screen follow at once. Row texts, descriptions and colours stay as they are, and code that only passes the value at creation keeps working unchanged.

The adapter receives selectValue in its constructor, stores it, and compares it with the text of each row when that row is bound. A match gets the color_FCF7F7 background and the color_theme text, and everything else gets white and color_000000. The colours are therefore right for the value given at the start, but the class offers no way to give it another one.

That matters because of how the list is used. FaultCodePop keeps the adapter in a field and creates it with new FaultCodeAdapter(list, type,selectValue). If the popup stays up after a tap, or is reused, the old row stays highlighted until someone builds a replacement adapter. That throws away the bound rows, and probably the scroll position too, to change two colours on two rows.

Storing the new value is not enough by itself, since the comparison only runs during a bind. The setter has to trigger one as well. The simplest trigger is notifyDataSetChanged, but it invalidates everything and runs the full bind, which sets every text and accessibility description again although neither has changed. I prefer a range notification with a payload, answered by the payload form of convert, which repaints the highlight only. With a payload the default item animator can also keep the same holder, so the rows should not cross-fade.

I also considered finding the old and new matching rows in the data and notifying just those two. That needs a second place that decides which bean field a type displays, next to the switch that already does so with setText. The two could drift apart, and the documented rule is that selectValue is compared with the displayed text, not with a bean field. Notifying all data rows keeps the single comparison against tv_value.getText(), and RecyclerView only rebinds the rows it currently holds, so the wider range costs little.

For the payload path to share the colour logic, the if/else has to become its own method, setHighlight, which takes the TextView and the row view. The full bind calls it after the text is set and then sets the accessibility description, so the order there is the same as now: text, colours, description. The payload bind calls only setHighlight. It can rely on the text already being in the view, because a row that has lost its binding gets a full bind instead of a partial one.

Take a year list with rows 2019, 2020 and 2021, created with selectValue "2020". Today the 2020 row is painted with the theme colours and stays so for the life of the adapter. With the new setter, passing "2021" stores the value and notifies three rows starting at the header count, which is 0 without a header. Row 2020 now fails the comparison and goes to white and color_000000, while row 2021 passes and gets color_FCF7F7 and color_theme. Row 2019 is painted white again, which changes nothing visible.

Passing null on the same list clears the highlight: equals(null) is false for every row, so all three take the else branch. Passing "2021" a second time returns early, because Objects.equals finds the stored value unchanged, and that check is also safe when either side is null. A value that no row displays, say "1998", simply leaves nothing highlighted. An empty list produces a range of zero rows, which RecyclerView ignores.

Two details need care. Adapter positions include a header if one has been added, while getData() does not, so the range starts at getHeaderLayoutCount(). And the payload override must react only to its own marker; any other payload goes to the superclass as it does today. The setter also carries the usual restriction on adapter notifications, main thread and not during a layout pass, which I state in its comment because a click handler is the natural caller. The constructor keeps its signature, so the existing creation line compiles and behaves as before.

A test should bind a few rows, change the value and check that the old row loses both colours and the new one gains both, since resetting only one of them is the easy mistake. It should also cover clearing with null, repeating the same value without any notification being sent, and a list with a header, where the last data row is the one that an offset error would miss. Finally, it should confirm that the row's text and accessibility description are untouched after the highlight moves.

@@ -2,7 +2,9 @@
  * Renders a pick list of fault-code entries that shows either a car model name or a car year,
  * chosen by the type fixed at construction, and highlights the row whose shown text equals
  * selectValue. convert hands each holder to setTvValue, which sets the text first, then the
- * colours and the accessibility description from that same text.
+ * colours and the accessibility description from that same text. setSelectValue moves the
+ * highlight on a live list; it goes through the payload form of convert, which repaints the
+ * colours only and leaves text and description alone.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -18,8 +20,14 @@
 import com.dorritro.diag.topscan.utils.AccessibilityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FaultCodeAdapter extends BaseQuickAdapter<FaultCodeBean.DataBean, FaultCodeAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Value to highlight; it is compared with the displayed text rather than with a bean field.
@@ -33,6 +41,30 @@
 
         this.type = type;
         this.selectValue = selectValue;
+    }
+
+    /**
+     * Moves the highlight to the row whose displayed text equals selectValue; null clears it.
+     * Call it on the main thread and not during a layout pass, like any adapter notification.
+     */
+    public void setSelectValue(String selectValue) {
+        if (Objects.equals(this.selectValue, selectValue)) {
+            return;
+        }
+        this.selectValue = selectValue;
+        // A match is decided by the text in the bound views, so every data row compares again.
+        // Adapter positions include the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, FaultCodeBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The row is already bound, so its text is in place and only the colours can change.
+            setHighlight(holder.tv_value, holder.itemView);
+        } else {
+            super.convert(holder, item, payloads);
+        }
     }
 
     @Override
@@ -51,8 +83,13 @@
                 tv_value.setText(item.getCarYear());
                 break;
         }
-        // Both branches set background and text colour, so a recycled row that was highlighted is
-        // reset when it no longer matches; a null selectValue matches no row.
+        setHighlight(tv_value, view);
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(view, tv_value.getText().toString());
+    }
+
+    private void setHighlight(TextView tv_value, View view) {
+        // Both branches set background and text colour, so a row that was highlighted, recycled or
+        // still on screen, is reset when it no longer matches; a null selectValue matches no row.
         if (tv_value.getText().equals(selectValue)) {
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FCF7F7));
             tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
@@ -60,7 +97,6 @@
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
         }
-        AccessibilityUtils.INSTANCE.setAccessibilityDescription(view, tv_value.getText().toString());
     }
 
     public class ViewHolder extends BaseViewHolder {
